The wrapper can combine the platform's default trust store with only one extra trust store. A second call to init throws away the store set earlier. A caller that must trust both a bundled store and a store supplied by the user or the deployment cannot do it, short of merging the stores by hand. The wrapper should keep any number of extra trust stores at once. A chain is accepted if the default manager or any configured store accepts it. init keeps its current meaning, and the existing caller behaves exactly as today.

Today the wrapper holds at most two managers. One is m_defaultTrustManager, built in the constructor from the platform store when trustDefaultCAs is true. The other is m_trustManager, built in init from the given KeyStore. init overwrites m_trustManager whenever it gets a non-null store, so the second store replaces the first. Nothing can hold two stores side by side. The acceptance rule in checkClientTrusted and checkServerTrusted is "either manager accepting is enough". That rule already has the shape of "any of several", but it is written out twice, once per field, so it cannot grow past two.

I want a list of store-backed managers in place of the single field. init keeps its present meaning: a non-null store replaces whatever was configured, and null leaves things as they are. A new package-private method appends a store instead of replacing. I keep init as a replacing call and do not turn it into an appending one. The existing caller in CertificateManager builds the wrapper and calls init once with the loaded store, and anything else that calls init a second time expects replacement today. Silently widening what is trusted on a repeated init would be a surprising change in meaning. A separate call for adding makes the wider trust explicit.

The same factory code now appears in three places: the constructor, init and the new adding method. Each one gets an instance for m_trustManagerFactoryName, initialises it and casts the first manager it returns. I move that into one private helper that takes a KeyStore, where null means the platform default. The constructor calls it with null, exactly as factory.init((KeyStore) null) does now. The helper still takes getTrustManagers()[0] and casts it. Choosing a different manager from the factory's output would change which checks run, and that is not what this change is about. m_trustManagerFactoryName is assigned before the constructor calls the helper, so the helper sees the resolved name.

In init I build the new manager before I clear the list. If the factory throws a NoSuchAlgorithmException or KeyStoreException, the stores configured earlier stay in place. This matches the present code, where m_trustManager is assigned only after factory.init has returned. The adding method treats null the way init does, as a no-op. Passing null on to the helper would quietly add a second copy of the platform default manager, and that is never what a caller means.

The field becomes a final List created once as an ArrayList. The file uses a raw Vector and explicit casts, so I keep raw collection types and casts to match that style. The change needs imports for java.util.ArrayList and java.util.List. Vector stays, because getAcceptedIssuers still collects into one.

getAcceptedIssuers keeps its order: the default manager's issuers first, then those of each configured store in the order the stores were given. Duplicates are kept, as now. I update its comment from "the trust store" to the stores in configuration order. With one store configured the result is exactly what it is today.

The two check methods collapse into one private helper with a boolean that picks client or server checking. The public methods stay synchronized and simply delegate to it. The helper runs under the caller's lock, so it needs no lock of its own. It builds a local list with the default manager first, if set, followed by every configured manager. It then visits each one in turn, and I keep the details of the present rule. The generic CertificateException with the text "Untrusted certificate chain" is created up front and thrown only when nothing accepts, which includes the case where no manager is set at all. A manager's own rejection replaces the pending exception, so the last rejecting manager's reason is the one thrown. acceptCert is set only when a check returns normally.

I also keep the habit of consulting every manager even after one has accepted. The present code does that: the second try block runs whatever the first one did. Short-circuiting would be a small behaviour change that the task does not ask for. Any manager with side effects in its check keeps seeing every chain.

With the default manager and one store, the order of the local list is default, then store. That is the same order as the two try blocks today. So the thrown exception is still the store's reason when both reject, and the default's reason when only it is set. The comment that says the wrapped manager's reason wins over the default's becomes a statement about the last configured store winning over earlier stores and over the default. I rewrite it to say so.

For an example, take the current caller's setup: trustDefaultCAs true, init(storeA), and a server chain signed by a CA that only storeA contains. Today the default manager throws, certException holds its exception, storeA accepts, acceptCert becomes true and the call returns. Under the new lines the local list is [default, storeA] and the same sequence happens, so the call still returns. Now take a chain signed by a CA found only in storeB. Today, init(storeA) followed by init(storeB) leaves only storeB and the default, so a storeA-signed chain then fails with storeB's exception. After the change init behaves the same way. But init(storeA) followed by adding storeB gives [default, storeA, storeB], and chains signed by either store's CA are accepted.

Another case: trustDefaultCAs false and init never called, or called with null. Today both fields are null, both try blocks are skipped and the generic exception is thrown. Under the new code the local list is empty, the loop does nothing and the same generic exception is thrown. getAcceptedIssuers returns an empty array in both versions.

Other comments need fixing as well. The class comment speaks of "the trust manager built from a given trust store". It should describe the default manager or any configured store. The constructor's remark that only the first trust manager is kept moves to the new factory helper's comment, where the cast now happens. The init Javadoc gains a note that it replaces all stores configured so far.

A test should pin down several things. Two added stores each accept chains from their own CA. A later init drops stores added earlier. init with null and adding null both leave the configured stores untouched. When every manager rejects, the thrown exception is the one from the last configured store. With nothing configured and defaults off, the generic "Untrusted certificate chain" exception comes out. getAcceptedIssuers lists the default issuers first and then each store's issuers in order. For the default-plus-one-store setup, it should also confirm that client and server checks give the same results they give now.

@@ -5,21 +5,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A trust manager that accepts a certificate chain if either the default
- * trust manager or the trust manager built from a given trust store accepts it.
+ * A trust manager that accepts a certificate chain if the default trust
+ * manager or the trust manager built from any configured trust store accepts it.
  */
 class TrustManagerWrapper implements javax.net.ssl.X509TrustManager {
 	
 	/**
-	 * Wrapped trust manager.
+	 * Wrapped trust managers, one per configured trust store, in the order the stores were given.
 	 */
-	private X509TrustManager m_trustManager;
+	private final List m_trustManagers = new ArrayList();
 	
 	/**
 	 * Default trust manager.
@@ -47,30 +49,57 @@
 		if (trustManagerFactoryName == null) m_trustManagerFactoryName = TrustManagerFactory.getDefaultAlgorithm();
 		else m_trustManagerFactoryName = trustManagerFactoryName;
 		if (trustDefaultCAs) {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(m_trustManagerFactoryName);
-			// A null KeyStore makes the factory use the platform's default trust store; only the
-			// first trust manager it returns is kept.
-			factory.init((KeyStore) null);
-			m_defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+			// A null KeyStore makes the factory use the platform's default trust store.
+			m_defaultTrustManager = createTrustManager(null);
 		}
 	}
 	
 	
 	/**
-	 * Initialize the trust manager.
+	 * Build a trust manager for a trust store using the configured factory. Only the first
+	 * trust manager the factory returns is kept.
+	 * 
+	 * @param trustStore The trust store, or <code>null</code> for the platform's default trust store.
+	 * @return The trust manager.
+	 * @throws NoSuchAlgorithmException
+	 * @throws KeyStoreException
+	 */
+	private X509TrustManager createTrustManager(KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(m_trustManagerFactoryName);
+		factory.init(trustStore);
+		return (X509TrustManager) factory.getTrustManagers()[0];
+	}
+	
+	
+	/**
+	 * Initialize the trust manager, replacing every trust store configured so far.
 	 * 
 	 * @param trustStore The trust store to use.
 	 * @throws NoSuchAlgorithmException
 	 * @throws KeyStoreException
 	 */
 	synchronized void init(KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException {
-		// A null trust store leaves any earlier wrapped manager in place; with none set, only the
-		// default manager can accept a chain.
+		// A null trust store leaves the trust stores configured earlier in place; with none set,
+		// only the default manager can accept a chain. The new manager is built first, so a
+		// failing store leaves the earlier ones untouched.
 		if (trustStore != null) {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(m_trustManagerFactoryName);
-			factory.init(trustStore);
-			m_trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+			X509TrustManager trustManager = createTrustManager(trustStore);
+			m_trustManagers.clear();
+			m_trustManagers.add(trustManager);
 		}
+	}
+	
+	
+	/**
+	 * Add a trust store to those already configured. A chain is then accepted if the default
+	 * trust manager or the trust manager of any configured trust store accepts it.
+	 * 
+	 * @param trustStore The trust store to add. <code>null</code> leaves the configured trust stores as they are.
+	 * @throws NoSuchAlgorithmException
+	 * @throws KeyStoreException
+	 */
+	synchronized void addTrustStore(KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException {
+		if (trustStore != null) m_trustManagers.add(createTrustManager(trustStore));
 	}
 	
 	
@@ -82,7 +111,8 @@
 	
 	public synchronized X509Certificate[] getAcceptedIssuers() {
 	
-		// Default issuers come first, then those of the trust store; duplicates are kept.
+		// Default issuers come first, then those of each trust store in the order the stores
+		// were configured; duplicates are kept.
 		Vector acceptedIssuers = new Vector();
 
 		if (m_defaultTrustManager != null) {
@@ -90,8 +120,8 @@
 			for (int counter = 0; counter < certs.length; counter++) acceptedIssuers.add(certs[counter]);
 		}
 
-		if (m_trustManager != null) {
-			X509Certificate[] certs = m_trustManager.getAcceptedIssuers();
+		for (int index = 0; index < m_trustManagers.size(); index++) {
+			X509Certificate[] certs = ((X509TrustManager) m_trustManagers.get(index)).getAcceptedIssuers();
 			for (int counter = 0; counter < certs.length; counter++) acceptedIssuers.add(certs[counter]);
 		}
 
@@ -99,67 +129,48 @@
 	}
 
 	public synchronized void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		checkTrusted(chain, authType, true);
+	}
 
-		// This generic exception is thrown only when no manager accepts, including when neither
-		// manager is set. A rejecting manager's own exception replaces it, so the wrapped
-		// manager's reason wins over the default's.
+	public synchronized void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		checkTrusted(chain, authType, false);
+	}
+	
+	
+	/**
+	 * Check a chain against the default trust manager and then against the trust manager of
+	 * every configured trust store, in the order the stores were configured.
+	 * 
+	 * @param chain The certificate chain.
+	 * @param authType The authentication type.
+	 * @param client <code>true</code> to check a client chain, <code>false</code> to check a server chain.
+	 * @throws CertificateException If no trust manager accepts the chain.
+	 */
+	private void checkTrusted(X509Certificate[] chain, String authType, boolean client) throws CertificateException {
+
+		// This generic exception is thrown only when no manager accepts, including when no
+		// manager is set. A rejecting manager's own exception replaces it, so the reason of the
+		// last configured trust store wins over those before it and over the default's.
 		CertificateException certException = new CertificateException("Untrusted certificate chain");
 		boolean acceptCert = false;
 
-		try {
-			
-			if (m_defaultTrustManager != null) {
-				m_defaultTrustManager.checkClientTrusted(chain, authType);
+		List managers = new ArrayList();
+		if (m_defaultTrustManager != null) managers.add(m_defaultTrustManager);
+		managers.addAll(m_trustManagers);
+
+		for (int index = 0; index < managers.size(); index++) {
+			X509TrustManager manager = (X509TrustManager) managers.get(index);
+			try {
+				
+				if (client) manager.checkClientTrusted(chain, authType);
+				else manager.checkServerTrusted(chain, authType);
 				// Set only when the check returns normally, so one manager accepting is enough
-				// even if the other rejects.
+				// even if the others reject.
 				acceptCert = true;
+				
+			} catch (CertificateException e) {
+				certException = e;
 			}
-			
-		} catch (CertificateException e) {
-			certException = e;
-		}
-
-		try {
-			
-			if (m_trustManager != null) {
-				m_trustManager.checkClientTrusted(chain, authType);
-				acceptCert = true;
-			}
-			
-		} catch (CertificateException e) {
-			certException = e;
-		}
-		
-		if (!acceptCert) throw certException;
-	}
-
-	public synchronized void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-
-		// Same rule as for clients: either manager accepting the chain is enough, and the last
-		// rejection is the one thrown.
-		CertificateException certException = new CertificateException("Untrusted certificate chain");
-		boolean acceptCert = false;
-
-		try {
-			
-			if (m_defaultTrustManager != null) {
-				m_defaultTrustManager.checkServerTrusted(chain, authType);
-				acceptCert = true;
-			}
-			
-		} catch (CertificateException e) {
-			certException = e;
-		}
-
-		try {
-			
-			if (m_trustManager != null) {
-				m_trustManager.checkServerTrusted(chain, authType);
-				acceptCert = true;
-			}
-			
-		} catch (CertificateException e) {
-			certException = e;
 		}
 		
 		if (!acceptCert) throw certException;
